When the QR code page cannot load the code, the user sees only a brief toast and an empty image. A success result that carries no bitmap says nothing at all, and neither does a failed load of the user's details. Make a missing QR code explain itself in a message that stays up until answered and lets the user try again there, even when no reason is supplied. Report failed user details in a toast.

The QR observer has two branches. On Status.SUCCESS it hands resource.data straight to setImageBitmap, and on Status.ERROR it passes resource.message to showToast. The user info observer above it fills in the portrait on the good path and has no counterpart for Status.ERROR. The code is requested once, at the end of onCreate, so after a failure nothing on this page asks for it again. The page exists to show that code, and a toast that fades leaves an empty picture with neither an explanation nor a way forward.

Two results go wrong more quietly still. A success whose data is null calls setImageBitmap(null), which leaves the picture blank and reports nothing. An error whose message is null or empty gives the toast nothing to say. I want both to end in the same readable failure as an ordinary error, so success now needs a non-null bitmap to count, and a success without one goes to the failure path with a null reason. I don't pass resource.message there, because text attached to a success is unlikely to explain a failure.

For the QR code I choose a dialog over a longer toast, since a toast cannot carry a retry action. Making the image itself tappable is the other obvious route, but an empty ImageView may have no size in the layout, and nothing would tell the user to tap it. QrCodeDisplayWindowActivity extends this class and overrides getContentViewId, so a dialog also has the advantage of needing no extra view from either layout. The request moves into a Runnable that both the first load and the retry button run, so the two always use the same targetId and QR_SIZE.

User info is secondary: the code can still be scanned without a name above it. A toast is enough there, and it begins with 用户信息加载失败 so it can't be mistaken for the QR failure when both loads fail together. The reason follows when there is one.

Take an error with the message "timeout". Today it flashes as a toast and is gone; with the change a dialog titled 二维码加载失败 shows "timeout" with 重试 and 取消. For a success with null data, today's result is a blank image and silence, while the new one is the same dialog with the fallback text 暂时无法获取二维码，请重试。 A success with a bitmap still goes to setImageBitmap as before, and any status other than success or error is still ignored.

A dialog outlives a toast, so it must not outlive the activity: I keep a reference and dismiss it in onDestroy, otherwise rotating the device with it open would leak its window. Retry relies on the view model delivering a second request through the same getQRCode() observer, which it probably does but which I should check. Tests should pin the null bitmap case, the empty message case, that 重试 issues exactly one further request with the same arguments, and that 取消 issues none.

@@ -1,5 +1,6 @@
 package com.mibenia.leyan.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 public class QrCodeDisplayActivity extends TitleBaseActivity {
     private static final int QR_SIZE = 600;
 
+    private AlertDialog qrCodeErrorDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +41,42 @@
                     portrait = RongGenerate.generateDefaultAvatar(this, resource.data.getId(), resource.data.getName());
                 }
                 ImageLoaderUtils.displayUserPortraitImage(portrait, findViewById(R.id.profile_iv_qr_portrait));
+            } else if (resource.status == Status.ERROR) {
+                showToast(TextUtils.isEmpty(resource.message) ? "用户信息加载失败" : "用户信息加载失败：" + resource.message);
             }
         });
         DisplayQRCodeViewModel qrCodeViewModel = ViewModelProviders.of(this).get(DisplayQRCodeViewModel.class);
+        Runnable requestQrCode = () -> qrCodeViewModel.requestUserQRCode(targetId, QR_SIZE, QR_SIZE);
         qrCodeViewModel.getQRCode().observe(this, resource -> {
-            if (resource.status == Status.SUCCESS) {
+            if (resource.status == Status.SUCCESS && resource.data != null) {
                 ((ImageView) findViewById(R.id.profile_iv_qr_code)).setImageBitmap(resource.data);
+            } else if (resource.status == Status.SUCCESS) {
+                showQrCodeError(null, requestQrCode);
             } else if (resource.status == Status.ERROR) {
-                showToast(resource.message);
+                showQrCodeError(resource.message, requestQrCode);
             }
         });
-        qrCodeViewModel.requestUserQRCode(targetId, QR_SIZE, QR_SIZE);
+        requestQrCode.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrCodeErrorDialog != null) {
+            qrCodeErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Says why the QR code is missing, as far as a reason is known, and offers to request it again.
+     */
+    private void showQrCodeError(@Nullable String reason, Runnable retry) {
+        qrCodeErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "暂时无法获取二维码，请重试。" : reason)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public int getContentViewId() {
